The exchange code result screen loads its classes when it opens and never looks again at who they were loaded for. If the user leaves it open, signs in, switches student, or changes grade or city elsewhere and comes back, the old results or the old empty message are still there, although they may no longer apply.

When the user returns and any of these has changed, the screen should repeat the search with the same keyword and show only the new outcome. Returning with nothing changed must leave the screen alone and send no request.

The screen asks for data in two situations only: once at the end of `initEventAndData`, and again in `doRetry`. Both call `mPresenter.getDatas(this.requestBean)` and keep no record of the account state at that moment. `onResume` does nothing beyond the trace marks around its super call. So once results are up, nothing on the way back to this screen can cause them to be fetched again.

That matters because the outcome probably depends on more than the keyword. The empty path works out a grade id that differs for guests and signed-in users, and the comment beneath it speaks of the user's chosen city. Those are the values this screen itself treats as describing the searcher. A list fetched for one student and then left on display for another may offer classes the second one cannot take.

Take a user whose "student_id" is "101" and whose grade id is "5", looking at a list. They open another screen, switch to student "102" in grade "7" and return. Under the present lines `onResume` opens the trace, calls super and closes the trace, so the list fetched for "101" stays. Only leaving the screen and opening it again gives student "102" an answer of their own.

The missing piece is a memory of whom the last request was for. I take four values at the moment a request goes out: "uid", "student_id", the grade id and the user's city code. They sit in a `List<String>` called `loadedAudience`. A list built with `Arrays.asList` compares element by element and tolerates null entries, so one `equals` answers the whole question without a small value class or a joined string that needs a separator.

With that in place the same example runs differently. On return, `loadedAudience` holds the user's uid, "101", "5" and the city code, while `currentAudience` gives the same uid, "102", "7" and the same city code. The lists differ, so the search is repeated. If the user merely glanced at another screen, all four entries match, `refreshIfAudienceChanged` returns early, and neither the request nor the view on display is touched.

I put the check in `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been fully stopped, so a student picker or login page drawn as a translucent activity on top would slip past it. `onResume` covers both cases. It also runs on first opening, but by then the first load has probably recorded its audience and the comparison finds nothing new. If no load has happened yet, `loadedAudience` is null and the check does nothing.

Reloading on every resume would be simpler, and I reject it. It would send a request each time the user comes back from a class they looked at, and would throw away their scroll position for the same answer. Comparing four cheap values keeps the common return silent and limits the lost position to the case where the list belongs to somebody else anyway.

The repeat goes through `doRetry`, not straight to the presenter. The comment there says the super call resets the base retry state first, and a refresh needs exactly that, because the screen may be showing the empty or error state when the user returns. A guest who saw the empty message and then signed in should get a proper second search. That the super call also clears an empty state, not only an error, is my inference and deserves a check on a device.

A second load on a screen that already has results exposes another gap. Both branches of `onSearchExChangeClassSucc` call `searchStatusLayout.addView` and nothing in them takes the earlier view away. One load gives one added child, but two successful loads would give two, with the old student's list still in the layout. So I keep the last added view in `resultView`, and `showExChangeResult` removes it before adding the next. After any number of answers the layout holds one result view.

I also drop the old view when a request is sent, not only when its answer arrives. If the repeated search fails, the previous student's classes should not be left in the layout under the error state. That puts the layout back to how this screen has it before its first answer, which the present flow already handles. The consequence for an ordinary retry is that anything added by an earlier answer goes away as the retry starts, which is right, since the retry replaces it.

Both senders now share `loadExChangeClasses`, which clears the result, records the audience and then calls `getDatas`. Recording it in one place matters for retry as well. If the account changes while the screen stays in front and the user then taps retry, the new answer belongs to the new audience. Without recording it there, the next resume would see a difference and repeat a search that is already up to date.

The grade needs care for guests. The empty path takes `CheckNullUtil.checkGradeId("")` for a guest and the stored "user_grade_id" otherwise. I move that choice into `getAudienceGradeId` and use it in both places, so the comparison and the tracking data cannot disagree about which grade counts. The value given to the tracking map stays the same. The city is now read on every load, where this method reads it only for an empty answer, so I allow for `getUserCity()` being null instead of risking a crash on opening.

The stored request itself goes out unchanged, keyword and coordinates included. `SearchCompositeActivity` starts this screen with a bean it has prepared, and I have to check that the bean does not carry a grade or student of its own. Presumably the presenter reads those when it sends; if the bean does hold them, they would have to be set afresh before the repeat. One gap remains: if the account changes while the first request is still under way, its answer could arrive last and win, and I leave that to the presenter's handling of requests.

A test should pin down four things. Resuming with the same four values calls `getDatas` once in total, from the opening load. Changing any single one of them before resuming brings exactly one more call with the same `requestBean`, and a further resume brings none. Two successive answers, in any mix of null and non-null lists, leave one result view in `searchStatusLayout`. A retry after an account change is not followed by another load on the next resume. A repeated search that again finds nothing sends its tracking event again, which is correct, because it is a separate search for a different audience.

@@ -35,6 +35,7 @@
 import com.elbevio.jazhanghui.activity.mvp.selectcourse.widget.HeadSearchView;
 import com.elbevio.jazhanghui.activity.utils.TrackUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,16 @@
      * getMultipleStatusLayout; result views are added into it directly.
      */
     MultipleStatusLayout searchStatusLayout;
+    /**
+     * View added to searchStatusLayout by the latest answer, or null while no answer is shown.
+     * Kept so that the next load can take it out again.
+     */
+    private View resultView;
+    /**
+     * User, student, grade and city the latest request was sent for, or null before the first
+     * load. onResume compares it with the current values.
+     */
+    private List<String> loadedAudience;
 
     @Override
     protected void initInject() {
@@ -101,7 +112,7 @@
         this.mHeadSearchView.setFocusableInTouchMode(false);
         // The first load is sent only after location and keyword handling, so the presenter
         // receives the completed request.
-        this.mPresenter.getDatas(this.requestBean);
+        loadExChangeClasses();
     }
 
     @Override
@@ -154,11 +165,8 @@
         // Only a null list takes the empty path; an empty but non-null list still goes to
         // ExChangeClassListView.
         if (list == null) {
-            this.searchStatusLayout.addView(new View(this));
-            String userGradeId = PreferenceUtil.getStr("user_grade_id");
-            // Guests get their grade id from CheckNullUtil.checkGradeId(""), while signed-in users
-            // get the stored "user_grade_id".
-            String checkGradeId = GuestBean.isGuest() ? CheckNullUtil.checkGradeId("") : userGradeId;
+            showExChangeResult(new View(this));
+            String checkGradeId = getAudienceGradeId();
             HashMap hashMap = new HashMap();
             // city_code comes from the user's chosen city, while city_id below comes from the
             // local city, so the two can differ.
@@ -194,7 +202,7 @@
         }
         // The list gets the header's edit text, so the result view works with the same search
         // field shown above it.
-        this.searchStatusLayout.addView(new ExChangeClassListView(this, list, this.mHeadSearchView.getEditText()));
+        showExChangeResult(new ExChangeClassListView(this, list, this.mHeadSearchView.getEditText()));
     }
 
     /**
@@ -204,7 +212,69 @@
     @Override
     protected void doRetry() {
         super.doRetry();
+        loadExChangeClasses();
+    }
+
+    /**
+     * Every request goes through here, so loadedAudience always describes the latest one. The
+     * previous result is dropped first and cannot stay behind if the new request fails.
+     */
+    private void loadExChangeClasses() {
+        clearExChangeResult();
+        this.loadedAudience = currentAudience();
         this.mPresenter.getDatas(this.requestBean);
+    }
+
+    /**
+     * Repeats the search when the user, student, grade or city differs from the one the latest
+     * request was sent for. Before the first load there is nothing to refresh.
+     */
+    private void refreshIfAudienceChanged() {
+        if (this.loadedAudience == null || this.loadedAudience.equals(currentAudience())) {
+            return;
+        }
+        // Same path as a manual retry, so an empty or error state is reset as well.
+        doRetry();
+    }
+
+    /**
+     * The values that decide whom the results are meant for, always in the same order so that two
+     * lists can be compared with equals.
+     */
+    private List<String> currentAudience() {
+        // This runs on every load, so a city that is not chosen yet must not break the screen.
+        String cityCode = XesCityUtils.getUserCity() == null
+                ? null : String.valueOf(XesCityUtils.getUserCity().getCityCode());
+        return Arrays.asList(
+                PreferenceUtil.getStr("uid"),
+                PreferenceUtil.getStr("student_id"),
+                getAudienceGradeId(),
+                cityCode);
+    }
+
+    /**
+     * Guests get their grade id from CheckNullUtil.checkGradeId(""), while signed-in users get the
+     * stored "user_grade_id".
+     */
+    private String getAudienceGradeId() {
+        String userGradeId = PreferenceUtil.getStr("user_grade_id");
+        return GuestBean.isGuest() ? CheckNullUtil.checkGradeId("") : userGradeId;
+    }
+
+    /**
+     * Puts the view of the latest answer into the status layout in place of the previous one.
+     */
+    private void showExChangeResult(View view) {
+        clearExChangeResult();
+        this.resultView = view;
+        this.searchStatusLayout.addView(view);
+    }
+
+    private void clearExChangeResult() {
+        if (this.resultView != null) {
+            this.searchStatusLayout.removeView(this.resultView);
+            this.resultView = null;
+        }
     }
 
     @Override
@@ -227,6 +297,9 @@
     public void onResume() {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.selectcourse.view.ExChangeCodeActivity", "onResume", true);
         super.onResume();
+        // Checked here and not in onRestart, because a translucent screen on top only pauses this
+        // one.
+        refreshIfAudienceChanged();
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.selectcourse.view.ExChangeCodeActivity", "onResume", false);
     }
 
